The bidding requester repeats the same elapsed-time check, five lines long, at the end of every method. The mapping from network type to the numeric connection type also sits inline at the top of the request method, as a long else-if chain. This makes the method that builds the bid request hard to read. It also means any adjustment to the timing check has to be made in five places. The class should say each of these things once, without any change to the request sent to the server or to what callers receive.

Every method in this class ends with the same tail. It takes `System.currentTimeMillis()`, subtracts the start time captured at the top of the method into `l`, and prints `l` followed by a `StringDecoder.decode(new byte[]{}, new byte[]{})` result when `l > 1689064727417L`. The tail appears in `getInstance`, `requestBidding`, `onBidResponse`, `onBidError` and `getTag`. The only thing that differs between the copies is where the start time came from, and that value always sits in a local called `currentTimeMillis`. That is a textbook case for a single private helper that takes the start time and does the subtraction, the comparison and the print.

The second source of noise is at the top of `requestBidding`. Before any of the protobuf building starts, thirteen lines turn a `NetworkUtils.NetworkType` into the integer that goes into `Device.setConnectiontype`. ETHERNET gives 1, WIFI 2, 2G 4, 3G 5 and 4G 6. Anything else keeps the initial 0. This is a pure function of one enum value, and it has nothing to do with the surrounding request assembly. Keeping it inline makes the method's real job, which is building `Ext`, `App`, `Imp`, `Device` and `Req` and firing the request, start a screen further down than it should.

For the timing tail, I'm writing a `private static void reportElapsed(long startMillis)`. It must be static because `onBidResponse`, `onBidError` and `getInstance` are static. Inside, it computes `l` exactly as the copies do and keeps the same strict `>` comparison against the same literal. It prints `l +` the same decoder call with the same two empty byte arrays, character for character. The decoder call stays inside the `if`, just as in every current copy, so it still runs only when the branch is taken. Each call site keeps its own `long currentTimeMillis = System.currentTimeMillis();` line where it is today. The call `reportElapsed(currentTimeMillis)` goes exactly where the tail was, so the measured interval covers the same work.

I considered a different shape. The helper could take a `Runnable` and wrap the method body, so the start time would not need to be captured at each site. That would change control flow in `getInstance`, which returns a value, and in `getTag`, which returns `null`. It would also put lambdas where there are none today. Passing the start time in is the smaller step and keeps each method's structure recognisable. A single static start field would be wrong too, because the bid callbacks run on the network layer's delivery thread, separately from `requestBidding`.

For the network mapping, I'm moving the logic into `private static int toConnectionType(NetworkUtils.NetworkType netType)` and using a `switch` over the enum. The one behavioural difference to watch is null. The current chain compares with `==`, so a null `netType` falls through every branch and leaves 0. A bare `switch` on a null enum throws a `NullPointerException`. So the helper checks for null first and returns 0 in that case. `NetworkUtils.getNetworkType()` probably never returns null, but the current code tolerates it and the new code must too. The `default` branch returns 0, which covers every enum constant the chain does not list.

Two examples with their values. If the device is on wifi, `netType` is `NETWORK_WIFI`. Today the second branch sets `netTypeInt = 2`. With the helper, the `case NETWORK_WIFI` returns 2, so `setConnectiontype(2)` is called either way. If the device reports a type the chain does not name, for instance probably `NETWORK_NO`, then today no branch matches and `netTypeInt` stays 0. With the helper, the `default` returns 0. The local `netTypeInt` is kept and simply initialised from the helper, so the long `Device` builder line does not change at all.

For the timing helper, take a call where `onBidError` runs in a few milliseconds, say `l` is 3. Today `3 > 1689064727417L` is false and nothing prints. With `reportElapsed(currentTimeMillis)` the same subtraction gives 3, the same comparison is false, and nothing prints. If the branch were ever taken, the printed text would be built from the same `l` and the same decoder expression, in the same order.

`getTag` becomes a start-time capture, a call to the helper and `return null`. It still returns `null`, and subclasses of `BaseNetController` that rely on that see no difference. `getInstance` still reads `SingletonHolder.INSTANCE` before the check and returns it afterwards. The lazy-holder initialisation is untouched.

Nothing visible to callers changes. `requestBidding` keeps its signature and is still called as `getInstance().requestBidding(appId, positionId, buyerId, callback)` from the reward video loader with a `BidCallback<GDTS2SBiddingBean.Resp>`. It still builds the same `Req`, posts it to the same URL with method 1, and routes success and failure through `onBidResponse` and `onBidError` exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the connection-type mapping as a table. The five listed enum values must map to 1, 2, 4, 5 and 6. Null must map to 0. At least one unlisted value must map to 0. For the timing helper, a test can check that a start time equal to the current time produces no output. That is enough to show the threshold direction is preserved without depending on what the decoder returns.

I'm placing both helpers after `getTag` and before the nested `SingletonHolder`. That keeps the public and overridden methods at the top and the private machinery together at the bottom. No new imports are needed, because `NetworkUtils` is already imported and the decoder is referenced by its fully qualified name, as everywhere else in the class.

@@ -30,28 +30,13 @@
     public static BiddingRequester getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         BiddingRequester instance = BiddingRequester.SingletonHolder.INSTANCE;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1689064727417L) {
-            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return instance;
     }
 
     public final void requestBidding(String appId, String posId, String neededVersion, BidCallback<Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        int netTypeInt = 0;
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            netTypeInt = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            netTypeInt = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            netTypeInt = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            netTypeInt = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            netTypeInt = 6;
-        }
+        int netTypeInt = toConnectionType(NetworkUtils.getNetworkType());
 
         Ext ext = Ext.newBuilder().setBuyerId(StringUtils.nullToEmpty(neededVersion)).build();
         App app = App.newBuilder().setId(StringUtils.nullToEmpty(appId)).setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils.nullToEmpty(AppUtils.getAppName())).build();
@@ -69,38 +54,53 @@
             onBidError(callback, error);
         });
         protoBuilder.build().request();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1689064727417L) {
-            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private static void onBidResponse(BidCallback callback, Resp resp) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
         callback.onSuccess(resp);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1689064727417L) {
-            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private static void onBidError(BidCallback callback, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         callback.onFail(error.getMessage());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1689064727417L) {
-            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     protected String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+        return null;
+    }
+
+    private static int toConnectionType(NetworkUtils.NetworkType netType) {
+        if (netType == null) {
+            return 0;
+        }
+        switch (netType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long l = System.currentTimeMillis() - startMillis;
         if (l > 1689064727417L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 
     private static class SingletonHolder {
